The splash screen always stays up for the full five and a half seconds, even when Remote Config answers much sooner. The values fetched on a launch also never reach the ad settings on that same launch. They are copied right after the fetch starts, before it can finish, so the new values only apply on the next launch. The splash should open the main screen once the fetch has finished and a short minimum time has passed, with the current delay kept as the upper limit. The values fetched on this launch should be in place before the main screen opens.

Today onCreate starts `remoteConfig.fetchAndActivate()` and drops the returned task. It calls `LogsRemote()` on the very next line and then `scheduleMainActivity()`. The fetch runs in the background, so `LogsRemote` copies whatever is active at that instant. That is the values activated by an earlier launch, or the `ues_config` defaults. Any values this fetch brings are activated later, and nothing copies them into `Ads_Constent` again. The comment on that line already says so. In effect every server change takes one extra launch to reach the placement flags.

The launch itself is a single `handler.postDelayed` with `splashDelayMs`, which is 5500. However quickly the fetch completes, the user watches the splash for the full five and a half seconds. When the fetch is slow, the main screen still opens with the stale values. Nothing in the code ties the length of the splash to the work it is waiting for.

What I want is a splash that ends when its job is done. The job is the config being fetched and copied. A short minimum keeps the screen from flashing past and gives the ads a moment to load. The existing delay stays as a ceiling, so a hanging or offline fetch never keeps the user waiting longer than today.

For the fetch side, I keep the task that `fetchAndActivate` returns and attach a completion listener. I keep the present order: the fetch is started first and `LogsRemote` runs right after. The immediate copy still happens, so the other screens get cached or default values even if the fetch never completes. When the task completes successfully, the listener calls `LogsRemote` again to pick up what was just activated. A failed fetch still counts as finished, because the values copied earlier are the best available. Waiting longer would not improve them.

I register the listener with the activity-scoped `addOnCompleteListener(this, ...)`. The Tasks API then drops it when the activity stops, and it runs on the main thread. So `configReady`, `minimumElapsed` and `launchDone` are only ever touched on one thread, and plain booleans are enough. If the user leaves the splash before the fetch finishes, the listener is removed and the ceiling takes over. That matches today's behaviour.

For the timing side, `scheduleMainActivity` posts two runnables instead of one. The first fires after `minimumSplashMs`, which I set to 2500, and marks the minimum as passed. The second is the existing 5500 ms runnable, and it opens the main screen unconditionally. The completion listener and the minimum runnable both call a small check that opens the main screen only when both conditions hold. Whichever of the two events comes last triggers the early launch.

The intent creation, the `startActivityMadiation` call with `Ads_Constent.splash`, the "splash" tag and `true`, and the `overridePendingTransition` call move unchanged into one private method. That method sets `launchDone` first, so it runs at most once whichever path reaches it. It then clears the handler, so the leftover ceiling runnable cannot fire a second start. Since `Ads_Constent.splash` is now read at launch time, it reflects the fresh value whenever the fetch came in before the launch.

I considered the simpler route of launching straight from the completion listener and dropping the fixed delay. That would hang on a fetch that never completes, and it could open the main screen within a few hundred milliseconds. The interstitial loaded by `loadInterstitialSpAd` would then almost certainly not be ready. I also considered blocking on the task, but that is not acceptable on the main thread. Keeping the ceiling and adding a floor is the smallest change that fixes both problems.

Making the minimum a Remote Config key would need a new key and a new default in the xml resource. That is a server-side setting this screen does not own yet. A field next to `splashDelayMs` is enough for now.

onDestroy already clears the handler. The completion listener is not on that handler, though, so onDestroy now also sets `launchDone`. The listener checks it first, and so does the launch method, so a late callback does nothing on a destroyed screen. The comments on `splashDelayMs`, on the fetch line and in the class header describe a fixed launch after the delay. They become false, so I reword them to describe the ceiling, the minimum and the re-copy. The comment about ad unit ids being read before `LogsRemote` stays true: the banners and the interstitial are still loaded before either copy.

Consider some examples. Say the fetch succeeds after 1200 ms. Today `Ads_Constent.splash` and the rest keep the values read in onCreate, and the main screen opens at 5500 ms. With the new lines the values are copied again at 1200 ms, and the main screen opens at 2500 ms when the minimum passes. If instead the fetch completes at 4000 ms, today nothing changes and the launch is at 5500. Now the values are re-copied and the launch happens at 4000. If the device is offline and the fetch fails at 800 ms, the launch moves from 5500 to 2500 with the cached values. If the fetch takes longer than 5500 ms, the ceiling opens the main screen at 5500, exactly as today.

One thing to check is `startActivityMadiation`. It probably handles an interstitial that has not loaded yet by starting the activity directly. An earlier launch makes that path more common, which could lower how often the splash ad shows. That is the trade-off behind the 2500 ms floor, and the value can be tuned.

`LogsRemote` also subscribes to the messaging topic, so on a successful fetch it now subscribes twice. Subscribing to the same topic again is probably idempotent and harmless. Splitting the subscription out would touch a public method that other code might call, so I leave it.

The existing test expects `Ads_Constent.splash` to be 1.0 after launch. Every path still runs `LogsRemote` at least once, so that holds. A test should pin down a few things: the main screen starts only once even when the fetch and both timers all fire, a completed fetch before the minimum leads to a launch at the minimum, and with no fetch result the launch comes at the ceiling. It should also check that nothing starts after the screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen launch screen that loads banner and interstitial ads and sets up Firebase
  * Remote Config. It copies the config values into the static fields of Ads_Constent, which other
- * screens read later, for example the videoClick value used by VideosFragment. After a delay it
- * opens MainViewActivity through the interstitial helper. onCreate runs these steps in this order,
- * and the delayed launch is queued on a handler that onDestroy clears.
+ * screens read later, for example the videoClick value used by VideosFragment. It opens
+ * MainViewActivity through the interstitial helper once the config fetch has finished and a
+ * minimum time has passed, or after a fixed ceiling delay, whichever comes first. onCreate runs
+ * these steps in this order, and the pending launches are queued on a handler that onDestroy
+ * clears.
  */
 package com.mivirel.appcleaner.statussaver;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivirel.appcleaner.statussaver.adverising.Ads_Constent;
@@ -21,6 +24,8 @@
 import com.mivirel.appcleaner.statussaver.adverising.InterstitalAds;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -30,14 +35,26 @@
 
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Set to 5500 ms, so the main screen opens five and a half seconds after onCreate unless this
-     * screen is destroyed first.
+     * Set to 5500 ms, the longest the splash stays up: the main screen opens five and a half
+     * seconds after onCreate at the latest, unless this screen is destroyed first.
      */
     private int splashDelayMs = 5500;
     /**
-     * Holds the pending start of MainViewActivity, which is dropped when this screen is destroyed.
+     * The shortest the splash stays up. Once this has passed and the remote config fetch has
+     * finished, the main screen opens without waiting for splashDelayMs.
+     */
+    private int minimumSplashMs = 2500;
+    /**
+     * Holds the pending starts of MainViewActivity, which are dropped when this screen is destroyed.
      */
     private final Handler handler = new Handler();
+    // Set when the fetch started in onCreate has finished, whether or not it succeeded.
+    private boolean configReady = false;
+    // Set when minimumSplashMs has passed since scheduleMainActivity.
+    private boolean minimumElapsed = false;
+    // Set once MainViewActivity has been started or this screen is destroyed, so the launch runs
+    // at most once.
+    private boolean launchDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,24 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings.build());
         // Values from the ues_config xml resource apply to any key the server has not set.
         remoteConfig.setDefaultsAsync(R.xml.ues_config);
-        // fetchAndActivate runs in the background and its task is not awaited, so LogsRemote on
-        // the next line reads whatever values are active at that moment.
-        remoteConfig.fetchAndActivate();
+        // fetchAndActivate runs in the background, so LogsRemote on the next line first copies
+        // whatever values are active at that moment. When the fetch succeeds, the listener copies
+        // the freshly activated values again, and a finished fetch lets the main screen open early.
+        Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
         LogsRemote();
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (launchDone) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    LogsRemote();
+                }
+                configReady = true;
+                launchIfReady();
+            }
+        });
         scheduleMainActivity();
     }
 
@@ -119,31 +150,59 @@
     }
 
     public final void scheduleMainActivity() {
-        // The Handler is made on the main thread with this screen, so runOnUiThread below runs its
-        // body immediately.
+        // After minimumSplashMs the main screen may open as soon as the config fetch has finished.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                minimumElapsed = true;
+                launchIfReady();
+            }
+        }, minimumSplashMs);
+        // splashDelayMs is the ceiling: the main screen opens then even if the fetch has not
+        // finished. The Handler is made on the main thread with this screen, so runOnUiThread
+        // below runs its body immediately.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 splash.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        Intent intent = new Intent(splash.this.getApplicationContext(), MainViewActivity.class);
-                        // The helper receives the launch intent, the splash placement value, the
-                        // tag "splash" and true; VideosFragment passes false in the same position.
-                        InterstitalAds.Companion.startActivityMadiation(splash.this, intent, Ads_Constent.splash, "splash", true);
-                        // Set after the launch call, as the platform applies it to the start or
-                        // finish that came just before.
-                        splash.this.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                        openMainActivity();
                     }
                 });
             }
         }, splashDelayMs);
     }
 
+    // Opens the main screen early once both the minimum time has passed and the fetch has finished.
+    private void launchIfReady() {
+        if (configReady && minimumElapsed) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        // Drops whichever timed launch is still pending, so MainViewActivity starts only once.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainViewActivity.class);
+        // The helper receives the launch intent, the splash placement value, the
+        // tag "splash" and true; VideosFragment passes false in the same position.
+        InterstitalAds.Companion.startActivityMadiation(this, intent, Ads_Constent.splash, "splash", true);
+        // Set after the launch call, as the platform applies it to the start or
+        // finish that came just before.
+        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed launch.
+        // delayed launches. The fetch listener is not on this handler, so launchDone keeps a late
+        // fetch result from starting the main screen.
+        launchDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
